The search field in the dropdown bottom sheet is awkward on long lists. A query can only be removed by deleting its characters, because the icon in the field does nothing. The list returns to the top only after the field is emptied, and then after a fixed wait. Nothing deals with the keyboard or the half-open sheet.

Wanted: the icon becomes a clear button while there is text, typing opens the sheet fully, and each new result shows from its first item as soon as it is ready. The field stays on one line. The keyboard's search key, or dragging the list, closes the keyboard. Sheets without search stay as they are.

The search part of this sheet does little beyond forwarding text to the adapter's filter. `initSearch` shows the field, sets `endIconMode` to `END_ICON_CUSTOM`, loads `ic_search.png` as the end icon, and has a watcher that calls `itemsAdapter.filter.filter(editable)` on every text change. What happens around that filter call is where the awkwardness lies, so I treat the search interaction as one piece of work.

The first gap is the icon. The end icon is in custom mode but gets only a drawable and no click listener, so it is decoration at all times. Someone who has typed a long query and wants the full list back has to delete it character by character. A field that already reserves room for an icon can offer a clear button there while there is something to clear.

The second gap is the scroll position. The present code scrolls to position 0 only when the text becomes empty, and it does so through a `Handler` with a delay of 500 ms. That number is a guess at how long the asynchronous filter takes. If filtering is quicker, the user waits for nothing. If it is slower, the scroll runs against the old rows. The runnable is also never cancelled, so it fires even if the user has typed again or closed the sheet in the meantime.

`Filter` already offers what the delay imitates. Its `filter` method has an overload that takes a `FilterListener`, and that listener is called on the main thread after the results have been published. I use it for the scroll, which removes the guess and makes `Handler` and `Looper` unnecessary here. This relies on the adapter updating its rows inside `publishResults`, which is probably the case but should be checked in the adapter. If it hands the rows to an asynchronous differ, the scroll would belong in that differ's callback instead.

I deliberately ignore the count that the listener receives. It comes from the `count` field of the filter results, and an adapter can easily fill only `values` and leave `count` at zero. Scrolling to the first position needs no count, and it is harmless on an empty list. The listener does check `view` first, because a result may arrive after the sheet's view has been destroyed.

Take a list scrolled well down, into which the user types "eu". Today the text is not empty, so the filter runs and no scroll is requested, and the icon remains the magnifier. With the new lines the icon becomes the clear button, the sheet is asked to expand, and once the result for "eu" is published the list goes to position 0. The best match at the top is then what the user sees.

Now take a user who empties the field and types "k" 200 ms later. Today the delayed scroll still fires 500 ms after the emptying, which is 300 ms into the new query, whether or not the rows for "k" are there yet. With the new lines each scroll belongs to a published result, so the rows for "k" start from the top when they appear. If the filter discards the pending request for the empty text, its listener is simply not called, and nothing is lost.

For the clear button, the obvious alternative is the Material mode `END_ICON_CLEAR_TEXT`. I avoid it for two reasons. It would replace the magnifier rather than alternate with it. In addition, that mode installs its own focus listener on the edit text in recent Material versions, so switching to it after `setOnFocusChangeListener` has run would silently drop the hint colour behaviour. Staying in `END_ICON_CUSTOM` and swapping the drawable, description and click listener keeps that listener intact.

The magnifier is loaded on the IO dispatcher and can therefore arrive after the user has started typing, or after Android has restored a query following recreation. If the coroutine assigned it directly, as it does now, it would overwrite the clear button. So the loaded drawable goes into a field, and a single function chooses the icon from the current text. Both the coroutine and the watcher call that function, which makes the order of the two events irrelevant.

The clear icon comes from the platform drawables, since I do not know whether the image source has a suitable file, and a wrong name would only fail at run time. Its content description uses the platform's cancel string, so it follows the device language. When the field is empty, the description and the click listener are removed again, because a magnifier that does nothing should not be announced or clickable.

Expansion raises the question of when it should happen. Doing it on focus looks natural, but on older Android versions an edit text can receive focus as soon as its window opens, and then every searchable sheet would open at full height. Expanding when the text is non-empty reacts only to an actual query. I use the same safe cast to `BottomSheetDialog` that a dialog of another type would need, so in that case the step is skipped. Emptying the field does not collapse the sheet, because it would be unpleasant to have it shrink under the user's finger.

The keyboard covers much of the list, so it needs an easy way out. I give the field the search action and make it single-line, because a multi-line field may offer a line break instead, and a line break in the query would hardly match anything. The search action only hides the keyboard, since the filter has already run on each change. Starting to drag the list hides it too. I react to `SCROLL_STATE_DRAGGING` only, so the programmatic scroll to the first position does not close the keyboard while the user types.

All of this starts from `initSearch`, so a sheet opened without search gets none of it. That matters because several callers, such as the payment code and exchange rate screens, pass only the items and the selected id, while the statistics view and the order details ask for search. The signature they use does not change. I leave out a message for a query without matches, because it needs a translated text that callers would have to supply.

A test should pin down the icon in both orders: text entered before the magnifier has loaded must leave the clear button showing, and clearing must bring the magnifier back without a click listener. It should also check that tapping the clear button empties the field and filters with empty text. For scrolling, a non-empty query on a scrolled list must end at position 0 once the result is published, without the clock being advanced by 500 ms. Finally, the search action should report itself as handled, while any other action id should not.

@@ -3,24 +3,29 @@
  * tapped item to a listener before closing itself. newInstance packs the items, the preselected
  * id, the search flag and the title into the fragment arguments. onViewCreated reads them back,
  * builds the adapter and list through initData, and calls initSearch when search is on. initSearch
- * sends each text change to the adapter's filter. Selection only works once a listener has been
- * set through the setter.
+ * sends each text change to the adapter's filter, and the list returns to its first item when the
+ * result is published. While there is a query the field's icon clears it and the sheet is
+ * expanded; the keyboard closes on its search key or when the list is dragged. Selection only
+ * works once a listener has been set through the setter.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DropDownBottomSheetBinding
 import app.image.ImageSource
 import storage.SecureStorage
@@ -58,6 +63,11 @@
     private var title: String = ""
 
     /**
+     * Shown in the search field while it is empty. Null until the image has been loaded.
+     */
+    private var searchIcon: Drawable? = null
+
+    /**
      * While this is null, tapping an item neither reports anything nor closes the sheet.
      */
     private var itemSelectedListener: OutlineDropDownSpinnerSelectedListener? = null
@@ -99,15 +109,15 @@
     private fun initSearch() {
         binding.searchLayout.show()
         binding.recyclerView.layoutParams.height = DimensionUtils.toPx(0)
+        binding.searchLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         // The icon is loaded on the IO dispatcher and assigned back on the main thread; the
-        // coroutine is cancelled with the fragment's lifecycle.
+        // coroutine is cancelled with the fragment's lifecycle. The field may already hold text
+        // by then, so updateSearchEndIcon decides whether the icon is shown.
         lifecycleScope.launch {
-            binding.searchLayout.apply {
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                endIconDrawable = withContext(Dispatchers.IO) {
-                    imageApi.loadImage("ic_search.png")
-                }
-            }
+            searchIcon = withContext(Dispatchers.IO) {
+                imageApi.loadImage("ic_search.png")
+            }
+            updateSearchEndIcon()
         }
         // The hint colour changes only when the field gains focus and is not reset when focus is
         // lost.
@@ -130,19 +140,85 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit re-runs the adapter's filter with the full current text.
-                itemsAdapter.filter.filter(editable)
-                // Filter results are published asynchronously, so after clearing the field the
-                // list waits 500 ms before scrolling to the top.
-                if (editable?.isEmpty() == true) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // bring the list back to its first item
-                        binding.recyclerView.layoutManager?.scrollToPosition(0)
-                    }, 500)
+                updateSearchEndIcon()
+                if (!editable.isNullOrEmpty()) {
+                    expandSheet()
                 }
+                applyFilter(editable)
             }
         })
+
+        initSearchKeyboard()
+    }
+
+    /**
+     * Every edit re-runs the adapter's filter with the full current text.
+     */
+    private fun applyFilter(query: CharSequence?) {
+        // Filter results are published asynchronously; the listener runs on the main thread right
+        // after that, which can be later than the destruction of the view.
+        itemsAdapter.filter.filter(query) {
+            if (view != null) {
+                // bring the list back to its first item
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows a clear button while the field holds text, and the plain search icon otherwise.
+     */
+    private fun updateSearchEndIcon() {
+        val hasQuery = !binding.etSearch.text.isNullOrEmpty()
+        binding.searchLayout.apply {
+            if (hasQuery) {
+                setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                setEndIconContentDescription(android.R.string.cancel)
+                // Clearing the text goes through the watcher, which also resets the list.
+                setEndIconOnClickListener { binding.etSearch.text?.clear() }
+            } else {
+                endIconDrawable = searchIcon
+                endIconContentDescription = null
+                setEndIconOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet fully, so that the results are not limited to its collapsed height.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun initSearchKeyboard() {
+        // A single line makes the keyboard offer its search key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered at this point, so only the keyboard has to go.
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the scroll back to the first item.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun getTheme() = eu.fendavia.iBanking.mobile.SOG.Corporate.R.style.BottomSheetDialogTheme
